Rows in the "my trust" exchange list can show details that belong to a different order. List rows are recycled. When an order has an equity type or a state code that the list does not recognise, the row keeps whatever icon, deal badge or state text it last displayed. A position with no order behind it keeps the whole previous order. Every row should show only its own order: a recognised type or state shows as it does today, an unknown one shows nothing, and an empty position shows an empty row. Misleading deal badges on someone's orders are a real problem.

The adapter inflates a row only when `convertView` is null. Otherwise it takes the `TrustOrderHolder` back from the tag and writes the new order's values into the existing views. This recycling is correct only if every view is written on every call. Anything left unwritten keeps the value from the order the row showed before it scrolled off. Reading the binding code with that in mind, three paths leave views unwritten.

The first path is the type icon. The chain sets a background for "ASSET", "RZB", and "QYFE" or "QYB", and does nothing for any other code. The comment says so outright: "Any other code leaves the recycled background unchanged." Suppose a row first shows an "RZB" order and is then reused for an order whose equity type is some new code or null. It keeps the `attic_pkg` icon and presents the order as a package product it is not.

The second path is the state area, which is worse. Codes 0, 3, 4 and 5 show the `state` text and hide `dealIcon`. Codes 1 and 2 do the reverse. Any other code, including null, touches neither view. The comment notes that codes 6 and 7 are not handled. Take a row that last showed state "2": `dealIcon` is visible with `all_deal_small` and `state` is gone. If it is reused for an order with state "6", it still shows the fully-dealt badge. The list then tells the user an order was completely filled when it was not.

The third path is the missing order. `getOrder` returns null for a null list or an out-of-range position, and `getView` wraps all binding in `if (order != null && holder != null)`. So such a row keeps every text, label, icon and badge of the previous order. In normal use `getCount` and `getOrder` agree on bounds. But the caller clears the list it handed in through `getOrders().clear()`, and the list is shared, so a view can be asked for a position in a list that has just emptied. The row should then be blank, not a copy of old data.

I want the outcome the task describes: recognised codes render exactly as now, unrecognised ones render nothing, and a null order renders an empty row. I do not want new meanings for codes 6 and 7. I have no string resources whose meaning I can vouch for, and guessing labels for them would be worse than showing nothing.

The code itself suggests the smallest fix: add a trailing `else` to each chain and an `else` branch for the null order. That works, but each reset would sit in a different spot of an already long `getView`. It would also leave the state chain in its current shape: six branches, each repeating the same two visibility calls in one of two orders. With that shape it is easy to add a seventh code later and forget one of the visibility calls. I would rather pull the two decisions out into helpers that cannot leave a view untouched.

For the icon, a static helper maps an equity type code to a drawable id and returns 0 for anything it does not know. `getView` then always calls `setBackgroundResource` with that result. On Android, `setBackgroundResource(0)` removes the background, so the unknown case clears the icon through the same call as the known ones. The "QYFE"/"QYB" sharing stays as it is. The comment describing the old "unchanged" behaviour goes away, and a short comment in its place states the new rule.

For the state, a static `bindState(holder, state)` first resolves the code into at most one text resource or one drawable resource, with the same code-to-resource pairs as today. It then has exactly one of three endings. An icon shows `dealIcon` with that background and hides `state`. A text shows `state` with that string and hides `dealIcon`. Neither hides both and clears the text. Generated resource ids are never 0, so 0 is a safe "nothing chosen" marker. Since all three endings set both visibilities, the area always reflects the current code. The Chinese per-code comments stay next to their codes.

For the missing order, a `clearRow` helper sets the type background to 0 and empties the name, count, price, money and time texts with `setText(null)`. `TextView` treats null as empty, and no overload ambiguity arises because null cannot be an int. It then calls `bindState(holder, null)`, which takes the "neither" path and hides both state views. I leave the buy/sell labels alone. They are static captions, and an empty row showing "sell price" with no value next to it misleads no one. `getView` now checks the holder first. With a holder and no order it clears the row; with a holder and an order it binds as before. If the holder is null it still returns the view untouched, as today.

Two comments become false and need mending. The doc on `getOrder` says a null result makes `getView` skip binding that row. It now empties the row instead. The file header says the adapter binds "a state text or deal icon" and should also say that each call sets every view, so a recycled row keeps nothing of its previous order. The long comment above the state chain disappears with the chain. The new helper's doc carries its content: which codes show the icon, which show text, and that any other code hides both.

Nothing a caller sees changes. `updateOrders`, `getOrders`, `getCount`, `getItem`, `getPageType` and `setPageType` keep their behaviour. The caller's paging checks on `getCount` and `getPageType` and its `getOrders().clear()` still get what they get now. The count formatting, including dropping the last three characters, the buy/sell choice on `"1".equals(getTradeDirection())` and the time prefix all keep their current lines. The helpers are private and static, and `TrustOrderHolder`'s fields are already package-visible because this file assigns them, so no other file needs a change.

Two examples show the difference. A recycled row last bound to an order with equity type "RZB" and state "2" now gets an order with equity type "XYZ" and state "6". Today it shows the `attic_pkg` icon and the `all_deal_small` badge, both stale. With the change, the icon background is cleared, `dealIcon` and `state` are both GONE, and `state` holds no text. A fresh row bound to equity type "QYB" and state "5" behaves the same before and after: `attic_rights` icon, `dealIcon` GONE, and `state` visible with `cancel_state_5`.

A test should bind one row twice through the same `convertView`. First it binds an order with a known type and state "1" or "2", then one with an unknown type and state "6". It should assert that the background is cleared and both state views are GONE. It should also bind a row after the backing list has been cleared and check that the name and amount texts are empty. Finally, it should check that each of codes 0 to 5 still produces the same resource and visibility pair as before.

@@ -4,7 +4,9 @@
  * getOrder treat a null list or an out-of-range position as empty. getView inflates a row once and
  * caches its views in a TrustOrderHolder tag. It then chooses buy or sell labels from the trade
  * direction and binds the type icon, the name, the formatted count, price and amount, the time,
- * and a state text or deal icon.
+ * and a state text or deal icon. Every call sets every bound view, so a recycled row keeps nothing
+ * of the order it showed before: an unknown type clears the icon, an unknown state hides both the
+ * state text and the deal icon, and a position without an order gets an emptied row.
  */
 package com.zenvevel.android.fragments.registration.adapter;
 
@@ -57,8 +59,23 @@
 	}
 
 	/**
+	 * Returns the icon background for an equity type code. QYFE and QYB share the same icon; any
+	 * other code, including null, gives 0 so the recycled background is cleared.
+	 */
+	private static int typeIconFor(String equityType) {
+		if ("ASSET".equals(equityType)) {
+			return R.drawable.attic_asg;
+		} else if ("RZB".equals(equityType)) {
+			return R.drawable.attic_pkg;
+		} else if ("QYFE".equals(equityType) || "QYB".equals(equityType)) {
+			return R.drawable.attic_rights;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null for a null list, a negative position or one not below the size, so getView
-	 * skips binding that row.
+	 * empties that row instead of binding it.
 	 */
 	public TETrust getOrder(int position) {
 		return (orders != null && position >= 0 && orders.size() > position) ? orders.get(position) : null;
@@ -133,17 +150,12 @@
 		}
 
 		TETrust order = getOrder(position);
-		if (order != null && holder != null) {
-			String equityType = order.getEquityType();
-			// QYFE and QYB share the same icon. Any other code leaves the recycled background
-			// unchanged.
-			if("ASSET".equals(equityType)){
-				holder.typeIcon.setBackgroundResource(R.drawable.attic_asg);
-			}else if("RZB".equals(equityType)){
-				holder.typeIcon.setBackgroundResource(R.drawable.attic_pkg);
-			}else if("QYFE".equals(equityType) || "QYB".equals(equityType)){
-				holder.typeIcon.setBackgroundResource(R.drawable.attic_rights);
-			}
+		if (holder != null && order == null) {
+			// A position without an order is emptied rather than left showing a recycled order.
+			clearRow(holder);
+		} else if (holder != null) {
+			// An unknown equity type clears the icon instead of keeping the recycled one.
+			holder.typeIcon.setBackgroundResource(typeIconFor(order.getEquityType()));
 			holder.name.setText(order.getEquityName());// 产品名称
 			// Only a direction of "1" picks the buy labels; any other value, including null, picks
 			// the sell labels. The time label below uses the same test.
@@ -173,38 +185,62 @@
 			holder.trustTime.setText(sTime + order.getTrustTime());
 
 			String state = order.getState();// 状态
-
-			// Codes 1 and 2 show the deal icon and hide the text, and the rest do the reverse.
-			// Unlike ApplyTrustAdapter, code 5 here shows cancel_state_5, and codes 6 and 7 are
-			// not handled.
-			if ("0".equals(state)) {// 待审核
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.cancel_state_0);
-			} else if ("1".equals(state)) {// 部分成交
-				holder.state.setVisibility(View.GONE);
-				holder.dealIcon.setVisibility(View.VISIBLE);
-				holder.dealIcon.setBackgroundResource(R.drawable.part_deal_small);
-			} else if ("2".equals(state)) {// 已审核-全部成交
-				holder.state.setVisibility(View.GONE);
-				holder.dealIcon.setVisibility(View.VISIBLE);
-				holder.dealIcon.setBackgroundResource(R.drawable.all_deal_small);
-			} else if ("3".equals(state)) {// 未审核-进行中
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.condominium_todo);
-			} else if ("4".equals(state)) {// 取消-已经完成
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.cancel_done);
-			}else if ("5".equals(state)) {// 取消-待审核
-				holder.dealIcon.setVisibility(View.GONE);
-				holder.state.setVisibility(View.VISIBLE);
-				holder.state.setText(R.string.cancel_state_5);
-			} 
+			bindState(holder, state);
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows either the state text or the deal icon for a state code and always sets both views,
+	 * so a recycled row never keeps the previous order's state. Codes 1 and 2 show the deal icon;
+	 * 0, 3, 4 and 5 show a text (unlike ApplyTrustAdapter, code 5 here shows cancel_state_5); any
+	 * other code, including null, hides both.
+	 */
+	private static void bindState(TrustOrderHolder holder, String state) {
+		int textRes = 0;
+		int iconRes = 0;
+		if ("0".equals(state)) {// 待审核
+			textRes = R.string.cancel_state_0;
+		} else if ("1".equals(state)) {// 部分成交
+			iconRes = R.drawable.part_deal_small;
+		} else if ("2".equals(state)) {// 已审核-全部成交
+			iconRes = R.drawable.all_deal_small;
+		} else if ("3".equals(state)) {// 未审核-进行中
+			textRes = R.string.condominium_todo;
+		} else if ("4".equals(state)) {// 取消-已经完成
+			textRes = R.string.cancel_done;
+		} else if ("5".equals(state)) {// 取消-待审核
+			textRes = R.string.cancel_state_5;
+		}
+
+		if (iconRes != 0) {
+			holder.state.setVisibility(View.GONE);
+			holder.dealIcon.setVisibility(View.VISIBLE);
+			holder.dealIcon.setBackgroundResource(iconRes);
+		} else if (textRes != 0) {
+			holder.dealIcon.setVisibility(View.GONE);
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText(textRes);
+		} else {
+			holder.dealIcon.setVisibility(View.GONE);
+			holder.state.setVisibility(View.GONE);
+			holder.state.setText(null);
+		}
+	}
+
+	/**
+	 * Empties every value view of a row that has no order behind it, so a recycled row shows
+	 * nothing of the order it displayed before. The buy/sell captions are left as they are.
+	 */
+	private static void clearRow(TrustOrderHolder holder) {
+		holder.typeIcon.setBackgroundResource(0);
+		holder.name.setText(null);
+		holder.trustAmount.setText(null);
+		holder.trustPrice.setText(null);
+		holder.trustMoney.setText(null);
+		holder.trustTime.setText(null);
+		bindState(holder, null);
+	}
+
 }
